The broadcast detail list shows a URL for the TV broadcast, but a net broadcast only gets its label and details, even when the response carries a URL for it. Users who want to watch online therefore miss the address. List the net broadcast's URL after its details, under the same conditions as the TV one. The TV entries and the overall order must stay as they are.

The two broadcast blocks in `buildBroadcastList` are nearly identical. Each calls `buildCastDetails`, and if the result is not empty, adds a `ResourceItem` label followed by the details. The TV block then goes one step further and adds a `UrlItem` when `dResponse.tvCast?.url` is not null. The net block stops after `list.addAll(dumNet)`, so the URL of `netCast` is never read there. Both casts are passed to the same `buildCastDetails` function, and its parameter type, `BroadcastDetail`, is the one that supplies `url` on the TV side. The data is therefore already available, and no entity has to change.

The shortest solution would be to copy the `url` step into the net block. I prefer to move the whole sequence into one private function that takes the label resource and the cast, because the two blocks would otherwise be the same code with different arguments, and the missing URL is just the kind of gap that such copies allow. With `buildCastSection`, the label, the details and the URL follow one rule for both casts, and `buildBroadcastList` only decides the order: TV first, then net.

Take a response where `buildCastDetails` yields one item for each cast and both casts have a URL. Under the present lines the list holds six entries: the header, the TV label, the TV detail, the TV `UrlItem`, the net label and the net detail. Under the new lines a seventh entry follows, a `UrlItem` with the net URL. If the net cast in that response has a null `url`, the list keeps its six entries, since the `let` call is skipped.

The condition on the details stays. When `buildCastDetails` returns an empty list, the new function returns an empty section, so a cast with a URL but no details still adds neither a label nor a URL. I considered showing the URL on its own in that case, but it would also change what the TV side gives today, and that is not wanted here. An empty string as URL is not filtered for TV now, and I leave it that way for both casts, so that they do not diverge again.

`PlayerInfoLoader` calls `translate` and receives an `AdGroup`, and that call is unaffected. What can differ is the content of the broadcast list, which may now contain two `UrlItem` entries instead of at most one. The code that displays the list probably handles each item by its type, but it still has to be checked that it does not assume a single URL. A test should pin down the exact order of entries with both URLs present, the net URL being absent when `url` is null, and a cast without details adding nothing even though it has a URL.

@@ -75,22 +75,10 @@
             list.add(ResourceHeaderItem(R.string.broadcast_detail_dialog_title))
 
             // TVモード
-            val dumTv = buildCastDetails(dResponse.tvCast)
-            if (!dumTv.isEmpty()) {
-                list.add(ResourceItem(R.string.broadcast_detail_dialog_lable_tv))
-                list.addAll(dumTv)
-                // The TV URL is listed only when the TV cast has at least one detail.
-                dResponse.tvCast?.url?.let {
-                    list.add(UrlItem(it))
-                }
-            }
+            list.addAll(buildCastSection(R.string.broadcast_detail_dialog_lable_tv, dResponse.tvCast))
 
             // ネットモード
-            val dumNet = buildCastDetails(dResponse.netCast)
-            if (!dumNet.isEmpty()) {
-                list.add(ResourceItem(R.string.broadcast_detail_dialog_lable_net))
-                list.addAll(dumNet)
-            }
+            list.addAll(buildCastSection(R.string.broadcast_detail_dialog_lable_net, dResponse.netCast))
         }
         return list
     }
@@ -104,6 +92,24 @@
             ret.add(TitledLinkItem(null, DebugStrings.getString(it.name)))
         }
         return ret
+    }
+
+    /**
+     * Builds the entries of one cast: its label, its details and then its URL, if it has one.
+     */
+    private fun buildCastSection(labelResId: Int, castDetail: BroadcastDetail?): List<ListItem> {
+        val section: MutableList<ListItem> = mutableListOf()
+        val details = buildCastDetails(castDetail)
+        // Without any detail the section stays empty, so the URL is not listed on its own.
+        if (details.isEmpty()) {
+            return section
+        }
+        section.add(ResourceItem(labelResId))
+        section.addAll(details)
+        castDetail?.url?.let {
+            section.add(UrlItem(it))
+        }
+        return section
     }
 
     private fun buildLink(responseLink: LinkItem): AdGroup.Entry {
